The analytics helper can report screens and events, but not how long something took. Anyone who wants to measure load times, sync durations or similar operations has to abuse events, or measure the time themselves with no matching way to send it. Please add support for user timings. It should cover two cases: reporting a duration that was already measured, and starting and stopping a measurement by category and variable. Like the rest of the class, this must do nothing at all when the app is not ad-supported or tracking could not be set up.

The class has two public reporting methods, `trackScreen` and `trackEvent`. Both check `tracker` for null and then build a hit. `trackEvent` fills an `HitBuilders.EventBuilder` by calling `set` with the Measurement Protocol names `&ec`, `&ea` and `&el`, and it leaves out the label when it is null. No path sends a timing hit, so a caller who wants a duration in the reports has nothing to call. The only workaround is to squeeze the number into an event label. That loses the numeric meaning, and the reports then cannot average or bucket it.

I want two levels of support. The first is a direct `trackTiming(category, variable, milliseconds, label)` for callers who already have a duration. The second is a `startTiming` / `stopTiming` pair keyed by category and variable. It suits the common case where the start and the end of an operation sit in different callbacks, and no caller should have to keep its own timestamp field between them. `stopTiming` simply hands the measured value to `trackTiming`, so the hit is built in one place only.

To build the hit I follow the style `trackEvent` already uses. I create an `HitBuilders.TimingBuilder` and fill it through `set` with the protocol names `&utc` (category), `&utv` (variable), `&utt` (time) and `&utl` (label). As in `trackEvent`, a null label is left out. The builder also has typed setters, but writing the parameter names explicitly and adding a comment that maps them keeps the two methods easy to compare. `set` takes strings, so the duration goes in as `String.valueOf(milliseconds)`.

Measuring needs a clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time, and that gives negative or wildly wrong durations. `SystemClock.elapsedRealtime()` is monotonic and also counts time spent in deep sleep, which fits operations that outlive a screen-off. That means a new `android.os.SystemClock` import.

The running start times need a home. I add an instance field `timingStarts`, a `Map` in the same raw style as `instances`. Its key is `Arrays.asList(category, variable)`. A list built that way has value-based `equals` and `hashCode`. I prefer it to joining the two strings with a separator, which could let "a/b" + "c" collide with "a" + "b/c". It needs a `java.util.Arrays` import next to `HashMap`. `trackScreen` and `trackEvent` can be called from any thread, so callers will probably also start and stop timings from worker threads. For that reason every access to the map is wrapped in `synchronized (timingStarts)`. A plain `HashMap` used from two threads could otherwise corrupt itself. Only the map access sits inside the lock. `tracker.send` does not need it.

Edge cases. When `tracker` is null, `startTiming` stores nothing. Otherwise a non-ad-supported app would keep collecting map entries that are never sent, and the class promises that every track call does nothing in that state. `stopTiming` without a matching start (never started, already stopped, or started before tracking existed) finds no entry and sends nothing. That is safer than sending an absurd duration measured from zero. Calling `startTiming` twice for the same pair restarts the measurement, because `put` replaces the older value. I say this in the Javadoc so the behaviour is intended rather than accidental. `stopTiming` uses `remove`, so each start yields at most one hit and the map cannot grow for keys that are stopped properly. A pair that is started and never stopped keeps one entry, which matches how the class already holds on to its cached instances. Null category or variable values still work as keys, because `Arrays.asList` accepts nulls and the list's `equals` handles them.

Here is an example. A caller runs `startTiming("load", "feed")` while `elapsedRealtime()` is 10000, then `stopTiming("load", "feed", null)` when it is 12500. Today neither method exists and no duration can be reported. After the change the entry for ["load", "feed"] is removed and `trackTiming` sends a hit with `&utc`="load", `&utv`="feed", `&utt`="2500" and no `&utl`. A second example is a direct `trackTiming("sync", "contacts", 830L, "wifi")` in an app whose `tracker` is null because `isAdSupported()` returned false. Nothing is sent and nothing is stored, exactly as `trackEvent` behaves in that state.

Nothing existing changes. `getInstance`, the constructor, `trackScreen` and `trackEvent` keep their signatures and behaviour, and all new methods are additions. Callers that exist today compile and behave as before. The class Javadoc currently says it tracks "screens and events", so I extend it to mention timings. The constructor comment that says every track call does nothing without a tracker stays true, because all three new methods check `tracker` first.

A test should pin down the protocol fields. With a mocked or recording tracker, `trackTiming` sends `&utc`, `&utv` and `&utt` as the decimal duration, and `&utl` only when a label is given. A start/stop pair should send exactly one hit with a non-negative time. A second `stopTiming` on the same pair should send nothing. `stopTiming` without a start should send nothing. A restart should measure from the later start. With a null tracker, the test should assert that no hit goes out and that `startTiming` leaves the map empty.

I also decided against a few things. I do not add an event value parameter or exception reporting here, because they are separate features. I do not let `stopTiming` return the measured duration either. The other track methods are fire-and-forget, and returning a value that is meaningless when tracking is off would invite callers to depend on analytics being on.

@@ -3,16 +3,18 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Tracks screens and events via Google Analytics, if the application is ad-supported
+ * Tracks screens, events and timings via Google Analytics, if the application is ad-supported
  */
 public class Analytics {
 
@@ -22,6 +24,12 @@
     private static final Map instances = new HashMap();
 
     private Tracker tracker;
+
+    /**
+     * Start times of running timings, keyed by category and variable; an entry is removed when
+     * its timing is stopped.
+     */
+    private final Map timingStarts = new HashMap();
 
     public static Analytics getInstance(final Application app) {
         Analytics result = (Analytics) instances.get(app);
@@ -92,4 +100,63 @@
             tracker.send(builder.build());
         }
     }
+
+    /**
+     * Sends a user timing event
+     *
+     * @param category      timing category
+     * @param variable      timing variable
+     * @param milliseconds  measured duration in milliseconds
+     * @param label         timing label, can be null
+     */
+    public final void trackTiming(String category, String variable, long milliseconds, String label) {
+        if (null != tracker) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+
+            // &utc, &utv, &utt and &utl are the Measurement Protocol parameter names for timing
+            // category, variable, time and label; a null label is left out.
+            builder.set("&utc", category);
+            builder.set("&utv", variable);
+            builder.set("&utt", String.valueOf(milliseconds));
+            if (null != label) {
+                builder.set("&utl", label);
+            }
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Starts measuring a timing; a running timing with the same category and variable is restarted
+     *
+     * @param category  timing category
+     * @param variable  timing variable
+     */
+    public final void startTiming(String category, String variable) {
+        if (null != tracker) {
+            synchronized (timingStarts) {
+                timingStarts.put(Arrays.asList(category, variable), SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Stops a timing started with startTiming and sends the elapsed time; does nothing if no
+     * timing with this category and variable is running
+     *
+     * @param category  timing category
+     * @param variable  timing variable
+     * @param label     timing label, can be null
+     */
+    public final void stopTiming(String category, String variable, String label) {
+        if (null != tracker) {
+            final Long start;
+
+            synchronized (timingStarts) {
+                start = (Long) timingStarts.remove(Arrays.asList(category, variable));
+            }
+            if (null != start) {
+                trackTiming(category, variable, SystemClock.elapsedRealtime() - start.longValue(), label);
+            }
+        }
+    }
 }
